The host app facts cover version name, label, target SDK and open count, but not when the app was installed or last updated. Analytics consumers cannot tell a fresh install from an upgrade, or how old an install is. They should be able to read both times, and whether the app has been updated since install. Where the times cannot be read they should get nothing, not a zero.

Today the only package facts kept are versionName, appLabel and targetSdkVersion. loadPackageInfo already fetches a PackageInfo for the own package with flags 0 and then drops everything else it carries. That object also holds firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. So the information is already in hand and is simply not kept. The open counter cannot stand in for it: clearing data resets appInitialCount, and an upgrade does not reset it, so openCount says nothing about install age or updates.

I will keep two plain public long fields, firstInstallTime and lastUpdateTime, next to the other package-derived fields, and fill them in loadPackageInfo. Exposing PackageInfo itself would be the other obvious route, but the class deliberately copies out only the primitive facts it reports, and I follow that. I set the times right after versionName and before loadLabel. If label loading throws, the times survive, just as versionName already does. The getters return Long rather than long. The class already uses boxed returns with null for "absent" on getOpenCount, getRunningTime and getTargetSdkVersion, and a zero here would be read as 1970. The swallowed exception in loadPackageInfo leaves the fields at 0, so a value of 0 or less maps to null.

I also want a derived Boolean isUpdatedSinceInstall, since that is the question callers actually ask. On a fresh install Android reports lastUpdateTime equal to firstInstallTime, so the test is strict: lastUpdateTime > firstInstallTime. Take firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today nothing is reported. With the change, getFirstInstallTime gives 1700000000000 and isUpdatedSinceInstall gives false. With lastUpdateTime 1700500000000 the answer becomes true. If getPackageInfo throws, both getters and isUpdatedSinceInstall return null.

I do not gate these behind FeatureFlags. versionName and packageName are not gated either, and inventing new flag keys would mean the server needs to know them. That can be added later if wanted. The javadoc on loadPackageInfo lists what a failure leaves behind, so it must also mention the two times staying 0. The class header still reads correctly as a summary, so I leave it.

A test should stub the PackageManager with a PackageInfo whose times are equal, then later, then unreadable via NameNotFoundException. It should check the three outcomes false, true and null, and that both getters return null in the failure case. A second test should make loadLabel throw and confirm the times are still populated.

@@ -34,6 +34,8 @@
       public String versionName;    //app版本号
       public String appLabel;       // 应用名称
       public int targetSdkVersion;  //app targetSdkVersion
+      public long firstInstallTime; // 首次安装时间，毫秒（currentTimeMillis 基准）
+      public long lastUpdateTime;   // 最近更新时间，毫秒（currentTimeMillis 基准）
 
       public AppInfo(String appId, Context context, String channel, boolean debug) {
             this.appId = appId;
@@ -66,6 +68,26 @@
             return versionName;
       }
 
+      public Long getFirstInstallTime() {
+            // 0 means loadPackageInfo failed, so report it as absent rather than the epoch.
+            return firstInstallTime > 0 ? firstInstallTime : null;
+      }
+
+      public Long getLastUpdateTime() {
+            return lastUpdateTime > 0 ? lastUpdateTime : null;
+      }
+
+      /**
+       * True when the app has been updated at least once since it was first installed. A fresh
+       * install reports equal times and gives false. Null when the package times could not be read.
+       */
+      public Boolean isUpdatedSinceInstall() {
+            if (firstInstallTime <= 0 || lastUpdateTime <= 0) {
+                  return null;
+            }
+            return lastUpdateTime > firstInstallTime;
+      }
+
       public String getAppId() {
             return appId;
       }
@@ -93,7 +115,7 @@
 
       /**
        * Any failure, such as the package not being found, is swallowed. It leaves versionName and
-       * appLabel null and targetSdkVersion 0.
+       * appLabel null, and targetSdkVersion, firstInstallTime and lastUpdateTime 0.
        */
       public final void loadPackageInfo() {
             try {
@@ -101,6 +123,9 @@
                   final PackageInfo pi = pm.getPackageInfo(packageName, 0);
                   final ApplicationInfo ai = pi.applicationInfo;
                   versionName = pi.versionName;
+                  // Read before loadLabel so a label failure does not lose the times.
+                  firstInstallTime = pi.firstInstallTime;
+                  lastUpdateTime = pi.lastUpdateTime;
                   appLabel = ai.loadLabel(context.getPackageManager()).toString();
                   targetSdkVersion = ai.targetSdkVersion;
             } catch (Exception e) {
